The shortcut and link test still passes if the manifest stops offering the shortcuts to the launcher or stops accepting `playapp://` links tapped in a browser. Users would lose those ways in unnoticed. The test should fail in both cases.

The test works from inside the app. It takes the shortcuts from `shortcutIntents(activity)`, compares their ids with the keys of `destinations`, and checks that each intent resolves to `MainActivity`. It sends the `playapp://show?urn=...` link with `controller.newIntent`, which delivers the intent to the running activity without consulting any intent filter. Neither path proves that the manifest lets a launcher or a browser get that far.

For the shortcuts, the missing link is the `android.app.shortcuts` meta-data on the launcher activity, because that is where a launcher looks for them. `shortcutIntents` probably opens the XML resource by its id, so it would not notice a missing entry. I read the meta-data with `getActivityInfo` and `GET_META_DATA` and compare it with `R.xml.shortcuts`. I could instead parse whichever resource the manifest names, but then a missing entry would surface as a resource lookup error rather than a plain mismatch. `PackageManager` needs an import for the flag.

For the app link, I build the intent first, add `CATEGORY_BROWSABLE` as a browser does, and resolve it the way the shortcut intents are already resolved. The same intent then goes to `newIntent`, so the checks on `show_detail` and on the urn still apply. A separate test method would launch the app a second time just to ask the package manager two questions, so I keep both checks in this one.

Suppose the activity has no meta-data at all. Today nothing here notices; with the new check `metaData` is null and the comparison with `R.xml.shortcuts` fails. If other meta-data exists but this entry does not, `getInt` gives 0 and it fails too. If no filter accepts `playapp://show?urn=urn:rsi:show:tv:evening-news`, `newIntent` still delivers it today, while `resolveActivity` would give null instead of the name of `MainActivity`. The manifest probably declares both the meta-data and a browsable filter for the scheme, which still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package ch.srg.srgplayer.applink
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.navigation.Navigation
 import ch.srg.srgplayer.R
@@ -47,6 +48,12 @@
         // Keys are the shortcutId attributes. Set equality ignores order, so adding or removing a
         // shortcut in the XML fails the test until this map follows.
         val destinations = mapOf("search" to R.id.search, "favorites" to R.id.favorite, "downloads" to R.id.downloads)
+        // A launcher finds the shortcuts only through this meta-data of the launcher activity, so
+        // the shortcuts XML reaches users only while the manifest points to it.
+        val launcherInfo = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+        // getInt gives 0 when the entry is absent, and 0 is never a resource id, so a missing entry
+        // fails here too.
+        assertEquals(R.xml.shortcuts, launcherInfo.metaData?.getInt("android.app.shortcuts"))
         val shortcuts = shortcutIntents(activity)
         assertEquals(destinations.keys, shortcuts.keys)
         shortcuts.forEach { (id, intent) ->
@@ -60,7 +67,12 @@
         }
 
         val showUrn = "urn:rsi:show:tv:evening-news"
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("playapp://show?urn=$showUrn")))
+        val showLink = Intent(Intent.ACTION_VIEW, Uri.parse("playapp://show?urn=$showUrn"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // newIntent delivers the intent whatever the manifest says, so resolving it first is what
+        // checks that a filter accepts the app's scheme from a browser.
+        assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(showLink, 0)?.activityInfo?.name)
+        controller.newIntent(showLink)
         StartApp.waitUntil { navController.currentDestination?.id == R.id.show_detail }
         assertEquals(showUrn, navController.currentBackStackEntry?.arguments?.getString("urn"))
 
